The foreground notification crashes the service when the app targets Android 12 or newer. Its tap action is built as a PendingIntent without saying whether it is mutable. From API 31 the platform rejects that with an exception, so onStartCommand never reaches startForeground. The service then fails instead of showing its "running" notification, and the tap never leads anywhere.

The tap intent should be created in a way every supported Android version accepts. Tapping should behave as it does now: the login screen when no user_info is stored, the main screen otherwise.

onStartCommand builds a fresh Intent and points it at LoginNewActivity_ or MainActivity_. The choice depends on whether SPStaticUtils.getString("user_info") is empty. It then wraps that intent with PendingIntent.getActivity(this, 0, it, 0). The flags argument is a bare 0, so the PendingIntent states neither FLAG_IMMUTABLE nor FLAG_MUTABLE. For an app targeting API 31 or higher, getActivity throws IllegalArgumentException in that case. Nothing in onStartCommand catches it, so the builder, the channel setup and startForeground(NOTIFICATION_FLAG, notification) never run.

That is worse than a missing notification. MainActivity creates an Intent for this service, and on Android 8.0 and later it is probably started with startForegroundService. A service started that way has to call startForeground within a short time, or the system kills the app. So the missing flag turns into a crash of the whole process on any current device, not just a cosmetic gap.

Take two examples. First, a user with no stored user_info on an Android 12 device, with the app targeting 31. Today getActivity(this, 0, it, 0) is called with flags 0 and throws before the notification exists. After the fix, the same call gets PendingIntent.FLAG_IMMUTABLE (0x04000000), succeeds, and opens LoginNewActivity_ on tap. Second, a logged-in user on an API 22 device. There FLAG_IMMUTABLE does not exist, so the flags stay 0 exactly as today and the tap opens MainActivity_.

I mark the intent immutable rather than mutable. Nothing ever fills in extras or other fields of this PendingIntent. It is only used as the content intent of a plain notification, with no inline reply or bubble. FLAG_MUTABLE only exists from API 31, and it would widen what other apps holding the PendingIntent could change for no benefit. FLAG_IMMUTABLE exists from API 23, so I gate on Build.VERSION_CODES.M rather than S. That one branch covers every release that knows the flag, and below 23 the value stays 0.

I keep the rest of the behaviour the same. I do not add FLAG_UPDATE_CURRENT, even though notification code often adds it. The two possible tap targets differ by component, so the system already keeps them as separate PendingIntents. A later start after login resolves to MainActivity_ rather than reusing the login one. Adding the flag would be an unrelated change. The request code stays 0, now held in a named constant next to the other notification constants, so its meaning is clear at the call site.

To keep onStartCommand readable, I move the target selection and the getActivity call into a small private method that returns the PendingIntent. A separate static helper returns the flags for the running SDK. The comment explaining the user_info rule moves with the code it describes. The new comment on the flags explains the API 31 requirement, so nobody later "simplifies" the argument back to 0. The class header comment gets one sentence saying the tap target is wrapped as immutable, because it otherwise describes the tap-target logic without that constraint.

Edge cases: the user_info check is unchanged, so an empty string and a missing key both still lead to the login screen. The check still runs on every onStartCommand, so the target follows the current login state. The notification itself is untouched: channel, texts, icon, defaults, flags, the fixed ID and the return value of onStartCommand all stay as they are. On API 23 to 30 the only difference is that the PendingIntent is now immutable, which none of this code depends on.

A test should start the service on an API 31 configuration with and without a stored user_info. It should check that startForeground runs with ID 17 and that the content intent's PendingIntent is immutable and targets the expected activity. The same test on a pre-23 SDK should confirm the notification is still posted and that tapping still opens the same screens.

@@ -3,7 +3,9 @@
  * Each onStartCommand picks the tap target from the stored user_info string and builds the
  * notification, registering a channel first on Android 8.0 and later. It then posts the
  * notification through startForeground under a fixed ID, so repeated starts replace the same
- * notification. onDestroy takes the service out of the foreground again, and binding is refused.
+ * notification. The tap target is wrapped in an immutable PendingIntent wherever the platform
+ * supports that flag, which Android 12 and later require before the notification can be built.
+ * onDestroy takes the service out of the foreground again, and binding is refused.
  */
 package com.velrilia.ll.support;
 
@@ -35,6 +37,8 @@
     private static final int NOTIFICATION_FLAG = 17;
     private static final String CHANNEL_ONE_ID = "MI_LIAO";
     private static final String CHANNEL_ONE_NAME = "pridedex";
+    /** Request code of the PendingIntent that opens the app when the notification is tapped. */
+    private static final int CONTENT_REQUEST_CODE = 0;
 
     public ForegroundService() {
     }
@@ -55,15 +59,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        Intent it = new Intent();
-        // A missing or empty saved user_info string sends the tap to the login screen; any stored
-        // value sends it to the main screen.
-        if (TextUtils.isEmpty(SPStaticUtils.getString("user_info"))) {
-            it.setClass(this,LoginNewActivity_.class);
-        }else {
-            it.setClass(this, MainActivity_.class);
-        }
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, it, 0);
+        PendingIntent pendingIntent = buildContentIntent();
         Notification.Builder builder = new Notification.Builder(getApplicationContext());
         // Notification channels exist only from API 26; there the builder must name a channel, and
         // creating the same channel ID again reuses it.
@@ -86,4 +82,32 @@
         Log.d(TAG, "onStartCommand");
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Builds the PendingIntent opened by tapping the notification. A missing or empty saved
+     * user_info string sends the tap to the login screen; any stored value sends it to the main
+     * screen.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent it = new Intent();
+        if (TextUtils.isEmpty(SPStaticUtils.getString("user_info"))) {
+            it.setClass(this, LoginNewActivity_.class);
+        } else {
+            it.setClass(this, MainActivity_.class);
+        }
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, it, contentIntentFlags());
+    }
+
+    /**
+     * When the app targets Android 12 (API 31) or later, every PendingIntent must state whether it
+     * is mutable, and getActivity throws IllegalArgumentException if neither flag is given. Nothing
+     * fills in this intent later, so it is marked immutable wherever the flag exists (API 23);
+     * older releases keep the plain value 0.
+     */
+    private static int contentIntentFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
 }
